Every time the gate daily record screen opens, the gate, start date and end date fields are empty. Someone who checks the same gate and range repeatedly has to pick all three again before each query. The screen should open with the gate and date range of the last query that passed validation already filled in. It should still wait for the user to press query.

Today the header fields only get values from user action. tv_gateName is set from the selection dialog, and tv_dateStart and tv_dateEnd are set from the two pickers. Nothing fills them when the screen opens. getSearchList reads the three text views and toasts for the first one that is empty, so a returning user has to go through the dialog and both pickers every time. Once the checks pass, gateName, dateStart and dateEnd hold exactly the validated values that go into Params. That is the natural moment to remember them.

I will keep the values in a private SharedPreferences file under a constant name. I write them in getSearchList right after the date-order check passes and before the progress dialog opens. Writing on success in initData is the other option. But the fields are plain activity state, and the user asked for those values whether or not the server answers well, so saving at send time is simpler and just as correct. Restoring happens in onCreate after initPicker, because it needs gateNameList to check the saved gate. I do not run a query on open. That would post a request on every visit without being asked, and the existing button path, including clearing old rows, stays the only way to query.

For the gate, I restore the text only if it matches the name of an entry from index 1 onward in gateNameList. In that case I also set the tag to that entry's type, as showCustomDialog does. A gate that is no longer offered, or the empty placeholder value, leaves the field empty, so getSearchList still refuses it. The dates are copied back as stored. They came from the pickers, so they are in yyyy-MM-dd form inside the 2010–2030 bounds, and the date click listeners then open the pickers at those values. A missing key restores as an empty string, which the code already treats as "not chosen", so a first-ever visit behaves exactly as now. If the stored pair were somehow out of order, the existing isDate2Bigger check still blocks it. I type the preferences variable fully qualified, as the file already does for the fastjson JSONObject, so no import is needed.

Example: a user queries 4号岗 from 2024-03-01 to 2024-03-07 and then leaves. Today, reopening shows empty fields, and pressing query at once toasts "请选择门岗名称！". With the new behaviour, the fields show 4号岗, 2024-03-01 and 2024-03-07, and pressing query sends Params ["4号岗","2024-03-01","2024-03-07"]. If the stored gate were 9号岗, which gateNameList does not contain, the gate field stays empty while the dates are still restored.

A test should check three things. A validated query stores all three values. A rejected query, such as one with a start date after the end date, stores nothing new. Relaunching restores the known gate and the tag, ignores an unknown gate, and sends no request by itself.

@@ -108,6 +108,28 @@
         initList();
         initDateView();
         initPicker();
+        restoreLastQuery();
+    }
+
+    private static final String PREFS_LAST_QUERY = "vg_gate_temp_card_daily_record_last_query";
+
+    /**
+     * Fills the header with the gate and date range of the last query that passed validation, so
+     * a returning user can query again without choosing everything anew. A saved gate that is no
+     * longer offered in gateNameList is ignored; nothing is queried until the button is pressed.
+     */
+    private void restoreLastQuery(){
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String lastGate = prefs.getString("gateName", "");
+        for (int i = 1; i < gateNameList.size(); i++) {
+            if (gateNameList.get(i).getName().equals(lastGate)) {
+                tv_gateName.setText(gateNameList.get(i).getName());
+                tv_gateName.setTag(gateNameList.get(i).getType());
+                break;
+            }
+        }
+        tv_dateStart.setText(prefs.getString("dateStart", ""));
+        tv_dateEnd.setText(prefs.getString("dateEnd", ""));
     }
 
     private void initPicker(){
@@ -155,6 +177,12 @@
                         }catch (JSONException e){
 
                         }
+                        // Remembers the validated values so the next visit opens with them.
+                        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                                .putString("gateName", gateName)
+                                .putString("dateStart", dateStart)
+                                .putString("dateEnd", dateEnd)
+                                .apply();
                         // The progress dialog is opened before the post, and the onFailure,
                         // onSuccess and onError branches below each close it.
                         dialogUtil.showProgressDialog("查询中...");
